The seven LCD pin names and their connector keys live in two separate places. One method lists the names when it declares the functions, and a long switch repeats them, each with the same null-checked lookup. Renaming or adding a pin means touching both, and a mismatch silently leaves a pin unresolved. Each pin's name and key should be stated once. Known and unknown names must still resolve exactly as they do today.

Today getPinFunctions builds seven digital output functions under the module's name: DB4 to DB7, E, RS and RW. getPinFunctionOptions then switches on fun.getName() and maps each name to a connector key: "11" to "14" for the data lines, and "4", "5" and "6" for RS, RW and E. Every case repeats the same three steps. It fetches from connectors, checks for null and adds to ret. The names are written twice, once in each method, and the file's own header comment warns that renaming one side without the other leaves a pin unresolved. That duplication is the weakness: the pairing of name and key is spread across fourteen places instead of seven entries.

I want one static, unmodifiable table from function name to connector key. Both methods will read it. getPinFunctions iterates its key set to create the functions. getPinFunctionOptions looks up the key for the requested name and does the null-checked connector fetch a single time. A name can then no longer exist on one side only. I considered keeping the switch and only extracting the repeated fetch-and-add into a helper. That would shrink the switch but still leave the names duplicated between the two methods, which is the real hazard. An enum would also work, but it adds a type for what is plain data. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps the declaration order readable and stops later mutation. This needs imports for LinkedHashMap and Collections.

The results must stay the same. getPinFunctions returns a HashSet, so iteration order never mattered, and it still holds exactly the seven same functions. For lookups, the string match stays case-sensitive like the switch, so "db4" is still unmatched and gives an empty set. A known name whose key is missing from connectors still gives an empty set rather than a null element. getConnectors() is still called on every lookup, as before. One small difference: a null function name used to throw from the switch, while the map lookup simply returns no key and an empty set. Names come from Function objects this class creates, so that path is probably never taken.

Two examples. Today a function named "DB6" hits the "DB6" case and reads connectors.get("13"). Afterwards the table gives "13" for "DB6" and the same connector comes back. A function named "RS" gave connectors.get("4") before and gets key "4" from the table now. A test should pin down that getPinFunctions yields exactly the seven names. It should check each name against its key, confirm that an unknown or differently cased name returns an empty set, and confirm that an absent connector returns an empty set.

The header comment describing the two-sided lookup becomes false and needs rewording. The comment above the switch about keys moves to the table. The inline null-skip comment stays with the single remaining check.

@@ -1,8 +1,8 @@
 /*
  * Declares seven digital output functions for a character LCD and maps each one to a single
  * connector key. The functions are the four data lines DB4 to DB7 plus E, RS and RW.
- * getPinFunctions creates them under the module's name, and getPinFunctionOptions looks them up
- * again by the same names, so renaming one side without the other leaves that pin unresolved.
+ * getPinFunctions and getPinFunctionOptions both read one table of names and connector keys, so
+ * each pin's name and its key are stated together in a single place.
  */
 package com.microchip.mcc.boardsupportlibrary.parts.lcds.character.nt7603;
 
@@ -12,24 +12,38 @@
 import com.microchip.mcc.core.pinManager.FunctionType;
 import com.microchip.mcc.protocolServices.data.beans.IConnectorBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class NT7603PartController extends ComponentController {
+
+    // Each pin function name paired with its connector key. Data lines DB4 to DB7 map to keys
+    // 11 to 14 in order, so DB6 reads "13". Control lines use 4, 5 and 6 for RS, RW and E.
+    private static final Map<String, String> CONNECTOR_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("DB4", "11");
+        keys.put("DB5", "12");
+        keys.put("DB6", "13");
+        keys.put("DB7", "14");
+        keys.put("E", "6");
+        keys.put("RS", "4");
+        keys.put("RW", "5");
+        CONNECTOR_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public Set<Function> getPinFunctions() {
         // Only the data lines DB4 to DB7 are declared, each as a digital output alongside the
         // three control lines.
         Set<Function> funcs = new HashSet<>();
-        funcs.add(new Function(this.getModule().getName(), "DB4", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "DB5", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "DB6", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "DB7", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "E", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "RS", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(this.getModule().getName(), "RW", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
+        for (String name : CONNECTOR_KEYS.keySet()) {
+            funcs.add(new Function(this.getModule().getName(), name, FunctionDirection.OUTPUT, FunctionType.DIGITAL));
+        }
 
         return funcs;
     }
@@ -39,57 +53,16 @@
         Set<IConnectorBean> ret = new HashSet<>();
         Map<String, IConnectorBean> connectors = getConnectors();
 
-        IConnectorBean pin;
-        // Data lines map to keys 11 to 14 in order, so DB6 reads "13". Control lines use 4, 5 and
-        // 6 for RS, RW and E. An unmatched name or a missing key returns an empty set.
-        switch (fun.getName()) {
-            case "DB4":
-                pin = connectors.get("11");
-                // Skipping null keeps an absent connector out of the result instead of adding a
-                // null element.
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "DB5":
-                pin = connectors.get("12");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "DB6":
-                pin = connectors.get("13");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "DB7":
-                pin = connectors.get("14");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "RS":
-                pin = connectors.get("4");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "RW":
-                pin = connectors.get("5");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            case "E":
-                pin = connectors.get("6");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            // Unknown names fall through here, including case variants such as "db4".
-            default:
-                break;
+        // An unmatched name, including case variants such as "db4", or a missing connector key
+        // returns an empty set.
+        String key = CONNECTOR_KEYS.get(fun.getName());
+        if (null != key) {
+            IConnectorBean pin = connectors.get(key);
+            // Skipping null keeps an absent connector out of the result instead of adding a
+            // null element.
+            if (null != pin) {
+                ret.add(pin);
+            }
         }
 
         return ret;
